The song download step loses its place whenever the user leaves the app. Sending someone to the system settings to grant a permission closes the step at once, so the song has to be picked again afterwards. Coming back while lyric selection is open loads the same song a second time.

The step should pick up where it was. It should stay open during the settings trip and load on return once permissions are granted. A song that finishes in the background should open on return, and lyric selection should open only once. Later load errors must not close it. A step the system rebuilt that can no longer load should close.

The step has a single entry point for coming to the foreground. onStart checks the permissions, shows the permission screen if any is missing, and otherwise calls startLoading, which calls presenter.start() whenever there is a presenter. Nothing there asks whether the song is already loaded, or whether lyric selection is already on screen. Every return is treated as a first visit.

The settings trip has the opposite problem. openAppSettings launches the details page and then calls closeDownload straight away, and its comment admits that the download must be started again afterwards. That is awkward, because the check in onStart is exactly what a returning user needs: it would notice the new permissions and begin loading. The step is simply gone by then.

Take a user who refuses the microphone and is sent to settings. Under the present lines the step closes as the settings page opens, so granting the permission there leads back to whatever lay beneath it. Without the closeDownload call the step is still in place, onStart runs again, hasAllPermissions() is true, and presenter.start() loads the song that was chosen. If the permission is still missing, the same check shows the permission screen again, which is a fair answer to an unfinished trip.

Now take a user who already has lyric selection open, presses Home and returns with all permissions in place. Today startLoading runs presenter.start() again, and when that load finishes onMediaLoaded calls setCurrentSongData and showLyricSelect a second time. If that second load fails, onError calls closeDownload and takes away a screen that was working. I want the second visit to do nothing beyond keeping the loading view hidden, so the step has to remember that lyric selection was opened. A boolean, lyricSelectOpened, does that.

I considered looking for the lyric screen among the child fragments instead of keeping a flag. The permission screen also lives in the child manager, and other libraries may place helper fragments there, so any such search would have to guess which child counts. A flag set at the moment of opening says exactly what happened.

The third gap is a load that finishes while the app is in the background. onMediaLoaded only checks isAdded(), which is still true for a stopped fragment, so it goes on to open a child screen after the fragment manager may have saved its state. Depending on how the helper commits, that probably either throws or risks losing the screen. The field stopped looks meant for this, but onStart sets it to false and nothing in the fragment sets it to true. Setting it in onStop gives it a purpose.

With that in place, onMediaLoaded keeps the media and the song response in two fields, and opens lyric selection only if the fragment is started. Otherwise the pair waits, and startLoading finds it on the next start. I move setCurrentSongData into the same opening method, so the shared room state and the screen change together. Updating the room state early and the screen later would leave the two disagreeing while the app is away.

The resume decision belongs in startLoading rather than in onStart. Permission handling stays first, so a song held from the background still waits for the permissions if one was withdrawn in the meantime. startLoading then has an order: if lyric selection is open, hide the loading view and stop; if a song is held, open it; otherwise start the presenter. Any other path that reaches startLoading after a grant gets the same treatment.

I deliberately leave one thing alone: if the user returns while a load is still running, presenter.start() is called again as it is today. Suppressing it would need certainty that nothing stops the presenter in the background, and I would have to check the base class for that. If it did stop, the step would wait forever. Two overlapping loads are harmless as long as their results are: before opening, a second result replaces the held one, and after opening it is ignored. onError likewise returns early once a song is held or open, since a failure of the redundant load says nothing about the song we already have. An error with neither still shows the toast if visible and closes the step.

A missing permission needs care when lyric selection was already open. The permission screen probably takes the place of the lyric screen in the same container, so a flag left at true would make startLoading stop with nothing to show after the grant. showPermissionFragment therefore clears the flag and brings the loading view back, which sends the song through a fresh load as happens today.

Keeping the step open during the settings trip also makes it more likely that the system destroys and rebuilds it in the meantime. lyricSelectOpened goes into the saved state and is read back in onCreateView, so a rebuilt step whose lyric screen was open leaves that screen alone. I only ever raise the flag from the bundle and never lower it, because a view created again for the same instance may come without that entry.

A rebuilt step without a presenter and without an open lyric screen has no way to load anything. Today startLoading quietly skips it, leaving the loading view up with no work behind it. Closing is the honest outcome there, and the user can pick the song again. Rebuilding the presenter would mean storing the media in the arguments, and whether SMMediaBean can be put in a bundle would still have to be checked. That is a larger change than this need justifies.

PartyKtvActivity opens the step through showDownloadFragment with its support fragment manager and the media, and that call keeps its shape and meaning. What changes for it is only that the step can still be present when the user comes back from settings. The comments describing the immediate close, and the summary at the top of the class, have to follow, since they would otherwise be false.

Tests should drive the lifecycle with a fake presenter. After one onMediaLoaded, a stop and a start should leave the number of start() calls unchanged and lyric selection opened once. A result delivered between onStop and onStart should leave the room state untouched until the start, then open exactly one screen. A late onError after opening should not close the step, while one before any result should. For the settings path, the test should assert that the step is still there after the intent is sent, and that a return with both permissions granted calls start().

@@ -2,10 +2,12 @@
  * Shows a step that loads a chosen song's media before lyric selection opens, after first securing
  * microphone and storage permissions. showDownloadFragment or newInstance builds it with a
  * LyricPresenter. onCreateView binds the views and injects the shared room state, then onStart
- * either shows a permission screen or starts the presenter. The presenter reports back through
- * onMediaLoaded, which stores the song and opens lyric selection as a child, or through onError,
- * which closes this step. Permission callbacks move between startLoading, the settings screen and
- * closeDownload.
+ * either shows a permission screen or resumes the step where it was left. The presenter reports
+ * back through onMediaLoaded, which stores the song and opens lyric selection as a child, or
+ * through onError, which closes this step unless a song is already there. A song that arrives
+ * while the fragment is stopped is held until the next start. Permission callbacks move between
+ * startLoading, the settings screen and closeDownload, and the step stays open during a trip to
+ * the settings screen.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -47,7 +49,18 @@
 import javax.inject.Inject;
 
 public class PartyLyricDownloadFragment extends BaseFragment3 implements PContract.PListener<LyricInfo>, RecordingPermissionFragment.PermissionCallback, PermissionHelper.PermissionCallback {
+    private static final String STATE_LYRIC_SELECT_OPENED = "lyric_select_opened";
+
+    // True between onStop and the next onStart. No child screen is opened during that time.
     private boolean stopped;
+
+    // True once lyric selection has been opened for the loaded song, so that coming back to this
+    // step neither loads the song again nor opens a second lyric screen.
+    private boolean lyricSelectOpened;
+
+    // A loaded song that is still waiting to be shown. Both are set and cleared together.
+    private SMMediaBean pendingMedia;
+    private GetUserSongResponse pendingSongResponse;
 
     private static final String TAG = PartyLyricDownloadFragment.class.getSimpleName();
 
@@ -117,6 +130,12 @@
 
             permissionHelper = PermissionHelper.create(this, this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            // The flag is only ever raised here. A view that is created again for the same
+            // instance may come without the saved entry and must keep the value it has.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LYRIC_SELECT_OPENED, false)) {
+                lyricSelectOpened = true;
+            }
+
             return view;
         }
     }
@@ -125,8 +144,8 @@
     public void onStart() {
         stopped = false;
         super.onStart();
-        // Runs on every start, so returning from a permission dialog or the settings screen checks
-        // the permissions again and can now start loading.
+        // Runs on every start, so returning from the settings screen checks the permissions again.
+        // With all of them granted, startLoading picks the step up where it was left.
         if (!permissionHelper.hasAllPermissions()) {
             showPermissionFragment();
         } else {
@@ -135,6 +154,18 @@
     }
 
     @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRIC_SELECT_OPENED, lyricSelectOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -152,6 +183,11 @@
 
     @Override
     public void onError(String errMsg) {
+        // A return to the foreground can start a second load while the first is still running. Its
+        // failure does not matter once the song is there.
+        if (lyricSelectOpened || pendingMedia != null) {
+            return;
+        }
         // The toast appears only while the fragment is visible, but the step closes either way.
         if (isVisible()) {
             ToastUtilsKt.showToastResId(R.string.party_room_song_download_error);
@@ -164,10 +200,32 @@
         // The loading view is hidden even if the fragment is no longer added. Only the state
         // update and the child lyric screen require the fragment to be attached.
         loadingView.setVisibility(View.GONE);
-        if (isAdded()) {
-            songManager.setCurrentSongData(songResponse);
-            PartyMediaHelper.showLyricSelect(getChildFragmentManager(), songResponse.getSongInfo(getContext()), media.getMedia_type(), media.song.id, media.getStartRecordingPlayer());
-        }
+        if (!isAdded() || lyricSelectOpened) {
+            return;
+        }
+        pendingMedia = media;
+        pendingSongResponse = songResponse;
+        // While stopped, the song is only held. startLoading opens it after the next start.
+        if (!stopped) {
+            openLyricSelect();
+        }
+    }
+
+    /**
+     * Stores the held song in the room state and opens lyric selection for it. The two happen
+     * together, so the room never points to a song whose lyric screen is still waiting.
+     */
+    private void openLyricSelect() {
+        SMMediaBean media = pendingMedia;
+        GetUserSongResponse songResponse = pendingSongResponse;
+        pendingMedia = null;
+        pendingSongResponse = null;
+        lyricSelectOpened = true;
+
+        // The view may have been created again since the song was loaded.
+        loadingView.setVisibility(View.GONE);
+        songManager.setCurrentSongData(songResponse);
+        PartyMediaHelper.showLyricSelect(getChildFragmentManager(), songResponse.getSongInfo(getContext()), media.getMedia_type(), media.song.id, media.getStartRecordingPlayer());
     }
 
     private void closeDownload() {
@@ -201,12 +259,32 @@
             getChildFragmentManager().beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
         }
 
+        // Lyric selection is already open, so there is nothing left to load.
+        if (lyricSelectOpened) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // The song arrived while the fragment was stopped or lacked a permission.
+        if (pendingMedia != null) {
+            openLyricSelect();
+            return;
+        }
+
         if (presenter != null) {
             presenter.start();
+        } else {
+            // A copy recreated by the system has no presenter and could only wait forever.
+            closeDownload();
         }
     }
 
     private void showPermissionFragment() {
+        // The permission screen takes the place of an open lyric screen, so the song has to be
+        // loaded again once the permissions are back.
+        if (lyricSelectOpened) {
+            lyricSelectOpened = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // The permission screen is created once and reused. Repeated starts without permission
         // replace it into root_layout under the same tag instead of stacking new copies.
         if (permissionFragment == null) {
@@ -255,12 +333,12 @@
 
     private void openAppSettings() {
         Intent myAppSettings;
-        // Opens this app's details page in system settings and closes this step at once, so the
-        // download must be started again afterwards.
+        // Opens this app's details page in system settings and leaves this step open. On return,
+        // onStart checks the permissions again and either loads the song or shows the permission
+        // screen, from which the user can still go back.
         myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", App.INSTANCE.getPackageName(), null);
         myAppSettings.setData(uri);
         startActivityForResult(myAppSettings, 5201);
-        closeDownload();
     }
 }
